The tests here switch the device offline and point the SDK at an unreachable server, but nothing guarantees these are undone. `cachedReplyServedWithNoNetwork` never goes back online. `errorCodes` restores the real address only on the happy path, and leaves the device offline. JUnit's method order is not ours to choose, so whichever test runs next can inherit a dead network.

Some steps also depend on the default cache policy or on replies cached by earlier tests. The network and address setup should be undone after every test, whether it passes or fails. Each test should set the cache state it relies on.

Three kinds of state outlive a single test method here: whether the device is online, which server address the SDK uses, and what sits in the reply cache. Only the first two live outside the `SearchConfig` that `setUp` fetches. `AppHost.setOnline` and `SDKConfig.getInstance(...).setCustomEnvironmentServers` are called on shared objects. Under Robolectric, static state in helper classes probably survives from one test method to the next within the same sandbox, so `setUp` calling `AppHost.startDevice()` is not enough on its own to prove the network is back on.

In `cachedReplyServedWithNoNetwork` the device goes offline and the test simply ends. In `errorCodes` the device also goes offline at the end, and the real address is put back in the middle of the method, right after the `PeopleSearch` instance is built. If anything fails between the two `setCustomEnvironmentServers` calls, the bad address stays for everyone after. JUnit 4 runs methods in a fixed but arbitrary order. So `cachePolicies` or `serverRefusesABadSignature` may run offline after one of these tests. Their policy-2 calls would then fail for reasons unrelated to what they check.

The fix for the shared switches is an `@After` method that turns the network back on and restores `server` as both environment servers. It runs after passing and failing tests alike. The `server` field already exists for exactly this kind of restoring, and its comment currently says `errorCodes` restores it. That comment becomes false, so it has to say that `tearDown` puts it back. The class header also gets a sentence saying device-level settings are reset after every test, because the current header only speaks of `SearchConfig` edits carrying across steps.

I considered wrapping the offline parts of each test in try/finally instead. That puts the same two restoring calls in two tests and misses any future test that flips the switch. An `@After` is the one place that covers them all, and it needs only one new import, `org.junit.After`, next to the existing `Before`.

With the restore moved to `tearDown`, the odd middle step in `errorCodes` can go. Today the test builds `unreachable` while the bad address is set, restores the real address on the next line, and relies on the instance having captured the bad address at construction. If `PeopleSearch` instead reads the address from `SDKConfig` when the request is sent, the call goes to the real server. The test then gets its 0 only because the device is offline, and the unreachable address proves nothing. Leaving the bad address in place until `tearDown` makes the expected 0 hold whether the address is read at construction or at send time. The comment describing the capture assumption has to be rewritten to match.

The cache is the third piece of leftover state. `errorCodes` does its invalid-number lookup under whatever `cachePolicy` the config starts with. `cachedReplyServedWithNoNetwork` does its online lookup the same way. `cachePolicies` documents 2 as "never reads the cache: the server is asked". Its own policy-0 step relies on a policy-2 call storing its reply. So setting 2 at the start of both tests makes the server answer instead of an unknown default, and still leaves the reply stored.

In `errorCodes` the policy line now moves to the top, and one comment covers both halves. That changes nothing for the second call, which already ran under policy 2. For the first call it removes any dependence on the default.

`cachedReplyServedWithNoNetwork` also gets sharper. Its current check is only that the offline lookup returns "Ana Garcia". That would pass just as well if the offline call somehow reached the server, or if the "cached" reply came from some other test's earlier lookup of the same number. I reuse `countAccepted`, the file's way of telling whether a call reached the server, keyed on "4255550110". After the policy-2 online lookup the count must be `asked + 1`. After the offline policy-1 lookup it must still be `asked + 1`.

Here is an example. Say the stub has accepted no requests containing the number when the test starts, so `asked` is 0. Under the present lines the online lookup may or may not reach the server, depending on the default policy. The offline one returns "Ana Garcia", and nothing checks the count. Under the new lines the online lookup must raise the count to 1. The offline lookup must return "Ana Garcia" and leave the count at 1. If the offline path ever went to the network, the final count would read 2 and the test would fail there.

For `errorCodes`, take a run where `PeopleSearch` reads the address at send time. Under the present lines the real address is back before `peopleSearch` is called, so only the offline switch produces the 0. Under the new lines the address is still the unreachable one when the request is sent, so both conditions point at error code 0, as the comment "no answer with the network down" intends.

Edge cases. `tearDown` calls `setOnline(true)` even for tests that never went offline, and re-sets the same `server` address for tests that never changed it. Both should be harmless repeats of the starting state. `server` is set in `setUp` before any test body runs, so it is never null in `tearDown` unless `startDevice` itself threw. In that case JUnit still runs `@After`, and passing null to `setCustomEnvironmentServers` is probably no worse than the failure already reported. `countAccepted` matches substrings, and no other test here uses that phone number, so the count for it only moves with this test's own requests, within this class at least.

`serverRefusesABadSignature` and `cachePolicies` need no change of their own. They only touch `config`, which `setUp` refetches. What they gain is protection from running after the offline tests. No existing assertion is dropped or loosened. The expected error codes 1, 10, 11, 12 and 0 and the expected names stay exactly as they are.

What the tests should pin down afterwards is that every method sees an online device pointed at the stub server, whatever ran before it. The offline cache path should be shown not to reach the server. And `errorCodes` should really exercise an unreachable address rather than depend on when the SDK reads it.

@@ -3,7 +3,10 @@
  * with the client secret, the three cache policies, the error codes handed to listeners, and
  * cached replies served while offline. Each test edits the SearchConfig from setUp directly, so a
  * setting changed in one step carries into the next call. How often the server was asked is
- * counted from StubApiServer's log of accepted requests.
+ * counted from StubApiServer's log of accepted requests. The network switch and the SDK's server
+ * address belong to the device rather than to one test, so tearDown puts both back after every
+ * test, passed or failed: a test that went offline or pointed the SDK elsewhere must not decide
+ * how the next one runs, whatever order JUnit picks.
  */
 package com.galvanor.service;
 
@@ -16,6 +19,7 @@
 import com.galvanor.stubserver.StubApiServer;
 import com.galvanor.util.SDKConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBaseTest {
     /**
-     * The address the device was started against. errorCodes restores it after pointing the SDK at
-     * an unreachable one.
+     * The address the device was started against. errorCodes points the SDK at an unreachable one,
+     * and tearDown puts this one back.
      */
     private String server;
     private SearchConfig config;
@@ -35,6 +39,18 @@
     public void setUp() throws Exception {
         server = AppHost.startDevice();
         config = AppConfigUtil.getSearchConfig(AppHost.app());
+    }
+
+    /**
+     * The network switch and the SDK's server address outlive a single test, so both are put back
+     * here, after a failed assertion as well as a passing run. Without this, a test that went
+     * offline or kept the unreachable address would decide the outcome of whichever test JUnit
+     * happens to run next.
+     */
+    @After
+    public void tearDown() throws Exception {
+        AppHost.setOnline(true);
+        SDKConfig.getInstance(AppHost.app()).setCustomEnvironmentServers(server, server);
     }
 
     @Test
@@ -80,16 +96,29 @@
 
     @Test
     public void cachedReplyServedWithNoNetwork() throws Exception {
-        // This online lookup leaves its reply in the cache for the offline one below.
+        // This online lookup leaves its reply in the cache for the offline one below. Policy 2
+        // makes it go to the server even if an earlier test already stored the same number, so the
+        // reply in the cache is the one fetched here.
+        config.cachePolicy = 2;
+        int asked = countAccepted("4255550110");
         new Wait<SearchResult>().of(w -> new PeopleSearch(config).reversePhoneLookup(w, "4255550110", 1)).result();
+        assertEquals(asked + 1, countAccepted("4255550110"));
+
+        // tearDown turns the network back on, so later tests are not left offline.
         AppHost.setOnline(false);
         config.cachePolicy = 1;
         SearchResult offline = new Wait<SearchResult>().of(w -> new PeopleSearch(config).reversePhoneLookup(w, "4255550110", 1)).result();
         assertEquals("Ana Garcia", offline.listings[0].displayName);
+        // Answered from the cache: the server saw no second request for the number.
+        assertEquals(asked + 1, countAccepted("4255550110"));
     }
 
     @Test
     public void errorCodes() throws Exception {
+        // Policy 2 keeps the cache out of the whole test: the invalid number is judged by the
+        // server, and the failure below comes from the network.
+        config.cachePolicy = 2;
+
         // the server's own code: an invalid phone number
         Wait<SearchResult> invalid = new Wait<SearchResult>().of(w -> new PeopleSearch(config).reversePhoneLookup(w, "555", 1));
         AppHost.runUntil(invalid::done);
@@ -97,13 +126,12 @@
 
         // no answer with the network down: 0
         SDKConfig.getInstance(AppHost.app()).setCustomEnvironmentServers("http://127.0.0.1:1", "http://127.0.0.1:1");
-        // Built while the unreachable address is set. The real address is restored on the next
-        // line for later calls, and this instance is expected to keep the bad one.
+        // The unreachable address stays set until tearDown restores the real one, so the call
+        // below fails whether the SDK reads the address when the instance is built or when the
+        // request is sent. Restoring it here, before the call, would only hold if every instance
+        // kept the address it was built with.
         PeopleSearch unreachable = new PeopleSearch(config);
-        SDKConfig.getInstance(AppHost.app()).setCustomEnvironmentServers(server, server);
         AppHost.setOnline(false);
-        // Policy 2 keeps the cache out, so the failure comes from the network.
-        config.cachePolicy = 2;
         Wait<SearchResult> offline = new Wait<SearchResult>().of(w -> unreachable.peopleSearch(w, "Ana Garcia", "Bellevue, WA", 1));
         AppHost.runUntil(offline::done);
         assertEquals(Integer.valueOf(0), offline.errorCode);
